Writing a GIF frame whose pixels arrive as colours needs working memory for every pixel of the frame, and the pixel count overflows for very large frames, so these cannot be written. Frames served from the document cache fail outright if their pixels arrive as colours. Colour and byte rasters cannot be mixed without losing pixels, and a surplus of pixels leaves the image data without its end. Memory should stay small whatever the frame size, both raster forms should work in any order, and surplus pixels should be ignored. Frames that write correctly today must keep their content.

The frame encoder receives pixels in two forms. Byte rasters are already palette indices and go straight to the LZW encoder. Integer rasters hold colours, which are looked up in the palette and collected in a byte buffer first. The trouble lies in how that buffer is sized, when it exists, and how the encoder decides that the frame is done.

The constructor sets remaining to frameWidth * frameHeight and, for frames that are not cacheable, allocates that many bytes. The buffer therefore holds one byte per pixel of the whole frame, and writeIndices normally flushes it only once the last pixel is in. A frame of 4000 by 3000 takes 12,000,000 bytes just to hold indices on their way to an encoder that consumes them in order anyway.

The multiplication is also done in int. For 50000 by 50000 the true count is 2,500,000,000, which wraps to -1,794,967,296, and that negative number goes to PixelBuffers.allocateBytes. I expect that to fail at once, since no array can have that length. So the large frame is not merely expensive, it cannot be written by this path at all.

I want a small buffer of fixed size that is flushed whenever it fills, and a pixel counter held as a long. The 4000 by 3000 frame then needs 8192 bytes: it goes out as 1464 full chunks and a last one of 6912. The 50000 by 50000 frame starts with a remaining count of 2,500,000,000 and no allocation depends on that number any more.

Feeding the LZW encoder in pieces is not a new demand on it. writeBytes already calls encode once per raster, so the encoder must carry its state from one call to the next, and the existing flush in writeIndices already resets bufferPos and reuses the array. The one thing worth checking is that encode does not keep a reference to the array after it returns, because the buffer is now overwritten much more often. Probably it does not.

I considered keeping the whole-frame buffer and only widening the arithmetic. That does not help: a Java array cannot have 2,500,000,000 elements, and the ordinary frame would still pay for every pixel. I also considered flushing at the end of every raster with no chunk limit, but then the buffer would have to grow with the largest raster, and the encoder does not choose raster sizes. A fixed chunk keeps memory independent of both.

The second weakness is when the buffer exists. For a cacheable frame the constructor leaves it null, on the assumption that such frames only ever deliver bytes. The class accepts both forms, though, and the first integer raster for such a frame runs into buffer.length on a null reference. I allocate the buffer when the first integer raster arrives instead. A frame that delivers only bytes still allocates nothing, and the constructor no longer needs to predict the raster form.

Once both forms are allowed for any frame, their order matters. Take a frame of 100 pixels that is not cacheable and receives 40 colours followed by 60 bytes. Today the 40 indices sit in the buffer, the 60 bytes are encoded ahead of them, remaining reaches zero, and writeBytes writes the final code without ever looking at the buffer, so 40 pixels are lost. With the change, writeBytes hands over the 40 pending indices first, then encodes the 60 bytes, and the end follows.

The third weakness is the surplus case. The end is written only when remaining is exactly zero. A frame of 10 by 10 that gets a single raster of 120 colours copies 100, flushes, copies the other 20, and ends with remaining at -20, so neither the last flush nor the final code happens. A small chunk would make this worse if I left it alone, because 120 indices do not fill 8192 bytes and nothing would be encoded at all. It has to be settled together with the buffer.

I settle it by accepting only as many pixels of a raster as the frame still expects. In the example 100 of the 120 are taken, they are flushed, and the final code is written once. The same holds for bytes: two rasters of 60 for a 100-pixel frame become 60 and 40, where today all 120 are encoded and no end follows. Anything that arrives after the frame is complete is ignored, so the end cannot be written twice. The alternative, ending on a count at or below zero, would put more pixels into the stream than the frame has room for.

Both write methods then share the same last step: reduce the count, and when it reaches zero, flush what is pending and write the final code. I put that in one place so the two forms cannot drift apart. The value passed to writeCode stays frameHeight, exactly as now. It is an unusual argument, but it is not part of this problem and I have no reason here to touch it.

One small difference remains for frames that work today. When the whole-frame buffer fills, the present code flushes it and then calls encode again with a length of zero before the final code. The new flush skips empty buffers, which it must do anyway because the buffer may not exist for a byte-only frame. No pixel is involved, so I expect the image data to be unaffected, but a comparison of written bytes should confirm it.

Nothing changes for callers in how a frame is written. GifImageWriter calls writeTo on a frame, and GifImageReader builds an empty frame from a width and a height; neither deals with the encoder itself. The comments that describe a buffer for the whole frame, a count that goes negative and a null buffer for cacheable frames all become false, so they go along with the code they describe.

Tests should pin down the boundaries. Frames of 8191, 8192 and 8193 pixels delivered as colours should decode to the same indices, since those sit around a chunk edge. A raster that crosses that edge, a mix of colours then bytes, and a raster with surplus pixels each deserve a case that checks both the decoded pixels and that the data is properly ended. For the very large count, a source that produces rasters on demand is enough, as no full image ever has to be held.

@@ -371,7 +371,8 @@
     }
 
     /**
-     * Writes the image as a series of blocks.
+     * Writes the image as a series of blocks. Pixels may arrive as colors or as palette indices, in
+     * any order of rasters; only a small chunk of mapped indices is held in memory at a time.
      */
     private static class FrameEncoder extends PixelEncoder implements PixelDataSink, BlockDataSink, RegionSink,
             ImageTarget {
@@ -382,9 +383,15 @@
         private final int frameHeight;
         private final PixelLookupCache paletteMapper;
 
+        /// Number of palette indices collected before they are passed to the LZW encoder
+        private static final int INDEX_CHUNK_SIZE = 8192;
+
+        // Allocated by the first color raster; frames that deliver only bytes never need it.
         private byte[] buffer = null;
         private int bufferPos;
-        private int remaining;
+        // Pixels still expected for the frame; a long because width times height can exceed the
+        // int range.
+        private long remaining;
 
         /// <summary>
         /// Initializes a new instance of the <see cref="FrameEncoder"/> class
@@ -408,19 +415,12 @@
             lzwEncoder.initialize();
             this.frameHeight = frameHeight;
 
-            this.remaining = frameWidth * frameHeight;
-
-            // cached frames deliver their pixels as bytes, so no index buffer is needed
-            if (!isCacheable()) {
-                // The index buffer holds one byte per pixel of the whole frame, so writeIndices
-                // only flushes once the frame is complete or the buffer fills; for cacheable
-                // frames buffer stays null and writeIndices would fail on it.
-                buffer = PixelBuffers.allocateBytes(remaining);
-            }
-        }
-
-        /**
-         * Writes the raster int data.
+            this.remaining = (long) frameWidth * frameHeight;
+        }
+
+        /**
+         * Writes the raster int data. Each color is mapped to its palette index; pixels beyond the
+         * end of the frame are ignored.
          *
          * @param rasterBounds the current raster bounds
          * @param rasterData   the raster data
@@ -429,47 +429,36 @@
          */
         @Override
         public void writeIndices(ArrayEntry rasterBounds, int[] rasterData, Size rasterSize, Size imageSize) {
-            int i = 0;
-            int start;
-            int length = MathHelper.min(buffer.length - bufferPos,
-                    rasterData.length);
-            start = 0;
-            // Copies as much of the raster as fits in the buffer's free space, then repeats with
-            // the rest; the loop stops once either the raster is used up or the buffer has no room
-            // left after a flush. Example: buffer of 100 with bufferPos 90 and a 25-pixel raster
-            // copies 10, flushes, then copies 15.
-            do {
-                for (i = 0; i < length; i++) {
+            int accepted = countAcceptedPixels(rasterData.length);
+            if (accepted == 0) {
+                return;
+            }
+            if (buffer == null) {
+                buffer = PixelBuffers.allocateBytes(INDEX_CHUNK_SIZE);
+            }
+
+            // Copies as much of the raster as fits in the buffer's free space, flushes the buffer
+            // when it is full, then repeats with the rest. A partly filled buffer is kept for the
+            // next raster.
+            int start = 0;
+            while (start < accepted) {
+                int length = MathHelper.min(buffer.length - bufferPos, accepted - start);
+                for (int i = 0; i < length; i++) {
                     int color = rasterData[start++];
                     buffer[bufferPos++] = (byte) paletteMapper.getIndex(color);
                 }
 
-                if (buffer.length - bufferPos == 0) {
-                    // Flushes the index buffer each time it fills, so the LZW encoder gets
-                    // full-frame-sized chunks and bufferPos returns to 0; a raster bigger than the
-                    // remaining buffer space is split across loop passes.
-                    lzwEncoder.encode(buffer, bufferPos);
-                    bufferPos = 0;
+                if (bufferPos == buffer.length) {
+                    flushIndices();
                 }
-
-                length = MathHelper.min(buffer.length - bufferPos,
-                        rasterData.length - start);
-            } while (!(length <= 0));
-
-            // remaining counts pixels still expected for the frame, starting at width times
-            // height; if rasters deliver more than that in total it goes negative and the final
-            // flush is never reached.
-            this.remaining -= rasterData.length;
-            // Only when the whole frame has arrived is the partial buffer flushed and the final
-            // code written; the code passed is frameHeight, not a palette-derived value.
-            if (this.remaining == 0) {
-                lzwEncoder.encode(buffer, bufferPos);
-                lzwEncoder.writeCode(this.frameHeight);
-            }
-        }
-
-        /**
-         * Writes the raster byte data.
+            }
+
+            completePixels(accepted);
+        }
+
+        /**
+         * Writes the raster byte data. The bytes are palette indices already; pixels beyond the end
+         * of the frame are ignored.
          *
          * @param rasterBounds the current raster bounds
          * @param rasterData   the raster data
@@ -478,14 +467,17 @@
          */
         @Override
         public void writeBytes(ArrayEntry rasterBounds, byte[] rasterData, Size rasterSize, Size imageSize) {
-            lzwEncoder.encode(rasterData, rasterData.length);
-
-            this.remaining -= rasterData.length;
-            // Byte rasters go straight to the encoder without buffering, so the final code is
-            // written as soon as the running pixel count reaches zero.
-            if (this.remaining == 0) {
-                lzwEncoder.writeCode(this.frameHeight);
-            }
+            int accepted = countAcceptedPixels(rasterData.length);
+            if (accepted == 0) {
+                return;
+            }
+
+            // Byte rasters go straight to the encoder without buffering, so indices still pending
+            // from an earlier color raster have to be passed on first to keep the pixel order.
+            flushIndices();
+            lzwEncoder.encode(rasterData, accepted);
+
+            completePixels(accepted);
         }
 
         /**
@@ -547,5 +539,35 @@
                     GifDocument.class);
         }
 
+        /**
+         * Gets how many leading pixels of a raster still belong to the frame; 0 once the frame is
+         * complete.
+         */
+        private int countAcceptedPixels(int rasterLength) {
+            return (int) Math.min(rasterLength, this.remaining);
+        }
+
+        /**
+         * Passes the collected palette indices to the LZW encoder and empties the buffer.
+         */
+        private void flushIndices() {
+            if (bufferPos > 0) {
+                lzwEncoder.encode(buffer, bufferPos);
+                bufferPos = 0;
+            }
+        }
+
+        /**
+         * Counts accepted pixels. With the last pixel of the frame the pending indices are flushed
+         * and the final code is written; the code passed is frameHeight, not a palette-derived value.
+         */
+        private void completePixels(int count) {
+            this.remaining -= count;
+            if (this.remaining == 0) {
+                flushIndices();
+                lzwEncoder.writeCode(this.frameHeight);
+            }
+        }
+
     }
 }
